LessonDetails turns its lesson id, parent category id and title into a route string, but nothing in the class turns such a string back into a lesson. Code that holds only the route has to split the query and undo the percent-encoding itself, and would have to repeat the parameter names to do so. Provide a static LessonDetails.fromRoute(String) that returns an equal lesson for any route getRoute produces. It should return null for a route that is not a lesson route, lacks one of the three values, or contains a malformed escape. The routes produced today must stay exactly the same.

The class describes itself as a value whose data reaches the destination through the route: getRoute writes the lesson id, the parent category id and the title as percent-encoded query parameters under "review/lesson", and getArguments declares none. The route is therefore the complete carrier of the three fields. Yet the class only knows how to write that carrier. Whoever holds just the string must know the path, the three parameter names and the encoding, and of that knowledge the path and the names live inside getRoute as literals, while the encoding is done by ReviewRouteLambda.

The natural owner of the reverse step is the class that owns the forward one. If the reader sits somewhere else, a renamed parameter breaks it silently, because nothing ties the two spellings together. I want a static fromRoute on LessonDetails, and I want the path and the parameter names to be private constants that both directions use. Then the writer and the reader cannot drift apart in their names.

For the forward direction the result has to stay identical. The constants hold the same text as the literals they replace, the order of the pairs stays lesson id, parent category id, title, and the joining call with its "&" and "?" is untouched. For id "l1", parent "c2" and title "Les accents" the route is "review/lesson?lessonId=l1&parentCategoryId=c2&lessonTitle=Les%20accents" before and after. That matters because routes of this shape may already be registered or held elsewhere.

Reading that same string back goes as follows. The first "?" separates "review/lesson" from the query, the path matches, and the query splits at "&" into three pieces. The piece starting with "lessonId=" yields "l1", the one starting with "parentCategoryId=" yields "c2", and "Les%20accents" decodes to "Les accents". The result is a lesson whose three fields equal the ones the route was written from. Today there is no call that gives this answer at all.

Splitting has to come before decoding. A title such as "Lire & dire" has its ampersand percent-encoded in the route, so it arrives as "Lire%20%26%20dire". If the whole query were decoded first, the ampersand would reappear and cut the title in two. Taking the raw piece first and decoding only its value keeps the title whole. The same reasoning covers an equals sign inside a value: I match on the name plus the first "=", and everything after it belongs to the value.

The decoder needs one precaution. URLDecoder follows the form convention, in which a plus sign means a space, while the route writes a space as "%20", as the example in getRoute shows. If a literal plus ever stands in a value, the decoder would turn "a+b" into "a b". I replace each plus with "%2B" before decoding, so it comes back as a plus. If the encoder already writes plus signs as "%2B", which is probably so, the replacement finds nothing and does no harm.

I considered a platform URI parser for the whole job. It would bring in a type this class does not use so far, and the route is a relative string with one fixed path, so the parsing needed is small. The standard library decoder handles the only part that is really fiddly, the multi-byte escapes. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older runtimes. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8.

What to do with a string that is no lesson route is the main design question. Throwing would suit a caller that is certain of its input, but a reader of routes will often be asking whether this string is a lesson at all. Null answers that directly and needs no try block. So a different path, a route without a query, a missing parameter and a broken escape all give null. With "lessonTitle=100%", for example, the decoder rejects the dangling percent sign with an IllegalArgumentException, and fromRoute turns that into null instead of letting it escape.

An empty value is a different matter from a missing one. The constructor asks only for non-null strings, so a lesson with an empty title is legal and writes "lessonTitle=" at the end of its route. Reading it must give back the empty string, not null. Matching on the prefix and taking the rest does this without a special case. A null route, by contrast, is a programming mistake, and it gets the same Intrinsics check that the constructor applies to its own parameters.

I keep the reader tolerant where that costs nothing. The parameters may come in any order, names it does not know are skipped, and if a name is repeated the first occurrence counts. Matching the prefix from the start of a piece also means that "xlessonId=l9" is not mistaken for the lesson id. The path, on the other hand, is compared in full, so "review/lessons?lessonId=l1" is rejected, not treated as close enough.

Existing callers are not affected. AppNavGraph reads LessonDetails.TYPE and ParamActionFunction calls the three-argument constructor, and neither the descriptor nor the constructor changes. The new method is purely an extra entry point, and the constants are private, so nobody outside can come to depend on them. The description at the top of the class should mention the reverse direction too, since it currently presents the route as something that is only written.

A test should pin the round trip first: for several lessons, fromRoute of getRoute equals the starting value. The titles worth including are one with a space, one with accented letters, one with "&", "=", "?" and "+", and an empty one. Next come the null cases: another path, no query, each of the three parameters missing in turn, and a dangling percent sign. Finally, one assertion on the literal route for "l1", "c2" and "Les accents" guards the written format, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds one lesson review destination as an immutable value of lesson id, parent category id and
  * title, all non-null. getRoute serializes the three strings as percent-encoded query parameters
  * under "review/lesson", so the data reaches the destination through the route and getArguments
- * declares none. equals and hashCode compare and hash the same three fields, giving value
+ * declares none; fromRoute reads those parameters back into an instance. equals and hashCode
+ * compare and hash the same three fields, giving value
  * semantics for use as navigation keys.
  */
 package app.review.nav;
@@ -19,6 +20,8 @@
 
 import kotlin.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import collections.CollectionsKt;
@@ -38,6 +41,12 @@
      */
     public static final ReviewDestination TYPE = new ReviewDestination(2);
 
+    // Path and parameter names shared by getRoute and fromRoute.
+    private static final String ROUTE_PATH = "review/lesson";
+    private static final String PARAM_LESSON_ID = "lessonId";
+    private static final String PARAM_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String PARAM_LESSON_TITLE = "lessonTitle";
+
     public LessonDetails(String id, String parentCategoryId, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(parentCategoryId, "parentCategoryId");
@@ -45,6 +54,27 @@
         this.lessonId = id;
         this.parentCategoryId = parentCategoryId;
         this.lessonTitle = title;
+    }
+
+    /**
+     * Rebuilds the lesson from a route written by getRoute. The parameters may come in any order
+     * and unknown ones are ignored. Returns null when the path is not the lesson path, when one of
+     * the three parameters is missing, or when a value contains a malformed escape.
+     */
+    public static LessonDetails fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0 || !ROUTE_PATH.equals(route.substring(0, queryStart))) {
+            return null;
+        }
+        String query = route.substring(queryStart + 1);
+        String id = readParameter(query, PARAM_LESSON_ID);
+        String parentCategoryId = readParameter(query, PARAM_PARENT_CATEGORY_ID);
+        String title = readParameter(query, PARAM_LESSON_TITLE);
+        if (id == null || parentCategoryId == null || title == null) {
+            return null;
+        }
+        return new LessonDetails(id, parentCategoryId, title);
     }
 
     @Override // app.navigation3.Routable
@@ -63,9 +93,9 @@
         // "review/lesson?lessonId=l1&parentCategoryId=c2&lessonTitle=Les%20accents", since
         // ReviewRouteLambda(0) percent-encodes each value and the joiner puts "?" first and "&"
         // between pairs.
-        List pairs = n_2.m(new Pair[]{new Pair("lessonId", this.lessonId), new Pair("parentCategoryId", this.parentCategoryId), new Pair("lessonTitle", this.lessonTitle)});
+        List pairs = n_2.m(new Pair[]{new Pair(PARAM_LESSON_ID, this.lessonId), new Pair(PARAM_PARENT_CATEGORY_ID, this.parentCategoryId), new Pair(PARAM_LESSON_TITLE, this.lessonTitle)});
         ReviewRouteLambda pairToParameter = new ReviewRouteLambda(0);
-        StringBuilder sb = new StringBuilder("review/lesson");
+        StringBuilder sb = new StringBuilder(ROUTE_PATH);
         sb.append(CollectionsKt.joinToString((Iterable) pairs, "&", "?", null, pairToParameter, 28));
         return sb.toString();
     }
@@ -102,4 +132,28 @@
         sb.append(", title=");
         return StringOutlines.appendAndClose(sb, this.lessonTitle, ")");
     }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null when there is
+     * none or its value cannot be decoded.
+     */
+    private static String readParameter(String query, String name) {
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded "&" inside a value does not end it.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return decodeValue(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            // URLDecoder reads "+" as a space, but the route writes spaces as "%20".
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
